The confirmation dialog tells its caller about one outcome only: the tap that runs onSureClick. If the user taps the other button, presses back or touches outside, the dialog goes away and the caller hears nothing, so a screen cannot restore a row, release a pending state or offer something else.

Let a caller optionally learn that the user turned the question down, and whether that was by button or by leaving the dialog. Each showing should report a refusal at most once, and never together with a confirmation. Screens that only ask for confirmation must behave exactly as today.

The click handler dismisses the dialog first, then compares the clicked view's id with R.id.cancel, and calls onSureClick when that matches and a listener is set. Every other click falls past the condition to the tracking call. The dialog therefore has two buttons but only one of them can be heard. The class also does nothing of its own when the dialog is cancelled with the back key or by a touch outside, so that way out is silent too.

The id and the callback name pull in opposite directions: the view called cancel is the one that confirms, and the view called sure merely closes. That looks odd, but it is probably deliberate, since the dialog's name is about cancelling a follow, and "cancel" is then the affirmative answer. Several screens already rely on it, one of them to delete a recording. Swapping the ids would make the wrong button delete things, so the mapping stays. The new refusal is tied to the other button, and I spell the mapping out in the comments so that nobody has to rediscover it.

The obvious place for a second outcome would be another method on OnSureClickListener. That fails at once, because at least one screen passes a lambda, which needs an interface with a single abstract method, and the anonymous classes would stop compiling as well. A separate OnDeclineListener with its own setter leaves the existing contract alone, and being a single-method interface it can be passed as a lambda too.

The refusal carries an int saying how it happened: DECLINED_BY_BUTTON is 1 and DECLINED_BY_LEAVING is 2. A caller may well treat an explicit "no" differently from someone brushing the dialog aside. Plain constants sit naturally beside the argument keys that the class already exposes, and a caller that does not care can ignore the value.

For leaving, onCancel is the right hook and onDismiss is not. The platform calls onCancel when the user backs out or touches outside, whereas onDismiss also follows dismissAllowingStateLoss, so it would fire after every button click and possibly during teardown by the system. Using it would mean working out afterwards why the dialog vanished. With onCancel, a dismissal made from code reports nothing, which is correct, because the user did not refuse anything.

Take a user who taps the view with id sure while a confirmation listener is set. Under the present lines the id differs from R.id.cancel, the condition is false, and the caller receives no call. Under the new lines the else branch runs notifyDeclined(DECLINED_BY_BUTTON), and a registered decline listener receives 1. If the user presses back instead, this class currently does nothing, while the new onCancel passes 2. With no decline listener registered, both cases stay silent.

Now take a tap on the view with id cancel. Today listener.onSureClick() runs once, after the dismissal. In the new code declineReported is false, confirmed becomes true, and onSureClick runs once at the same point, followed by the same tracking call. A null listener is still tolerated, and confirmed is set even then, because the user did confirm whether or not anyone was listening for it.

The awkward case is two quick taps. The dismissal goes through a fragment transaction, so a second click can probably arrive before the window is gone. Without a guard, a caller could be told both yes and no. The two flags prevent that: notifyDeclined returns if confirmed or declineReported is set, and the confirming branch is skipped once a refusal has been delivered. Whichever answer arrives first wins.

The guard must not alter screens that never ask about refusals. For that reason declineReported is set only after the null check on declineListener. For those screens it stays false for good, so a tap on sure followed quickly by one on cancel still reaches onSureClick as it does now. Two rapid taps on cancel also behave as before. That repeat may deserve attention one day, but it is an existing result and not part of this request.

The flags also need a lifetime. A caller might keep one fragment instance and show it again, and a flag left over from the first showing would then swallow the second answer. Clearing both in initView, next to the binding and the arguments, ties them to one built view. This assumes that the base class runs initView once for each view it creates, which the fresh ButterKnife binding there already suggests.

A few limits remain. Like the confirmation listener, the decline listener is a plain field, so an instance that the system recreates has neither until someone sets them again, and it closes quietly. Solving that would need a different way of delivering results and would affect every caller. I also have to check whether the base dialog makes itself non-cancelable or handles the back key itself. In that case onCancel is not reached, and only the button route reports.

Tests should pin the mapping first: a click on cancel gives one onSureClick and no refusal, and a click on sure gives onDecline with 1 and no confirmation. Calling onCancel should give 2. After either answer, the opposite one must be ignored when a decline listener is set, and without such a listener sure followed by cancel must still confirm. Finally, building the view again on the same instance should allow a fresh answer.

@@ -4,9 +4,13 @@
  * arguments, since applying writes to the bound fields. Empty or missing strings keep the layout's
  * defaults. A click on either button dismisses the dialog, and onDestroyView releases the
  * bindings.
+ *
+ * The view with id cancel is the confirming one and runs OnSureClickListener. The view with id
+ * sure, the back key and a touch outside all count as a refusal and run OnDeclineListener.
  */
 package com.zalvotec.who.voiceroom.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,12 +42,28 @@
     private Unbinder unbinder;
     OnSureClickListener listener;
     /**
+     * Optional; null when the caller only wants to hear about a confirmation.
+     */
+    private OnDeclineListener declineListener;
+    /**
+     * The answer given since the view was last built. declineReported is set only when a decline
+     * listener was really called, so callers without one are not affected by it.
+     */
+    private boolean confirmed;
+    private boolean declineReported;
+    /**
      * Arguments keys read by applyArguments; callers put plain strings under them.
      */
     public static final String TIP_TEXT_KEY = "tip_text";
     public static final String TIP_SURE_KEY = "tip_sure";
     public static final String TIP_EXIT_KEY = "tip_exit";
     public static final String TIP_TITLE_KEY = "tip_title";
+    /**
+     * Values passed to OnDeclineListener: the user tapped the refusing button, or left the dialog
+     * with the back key or a touch outside.
+     */
+    public static final int DECLINED_BY_BUTTON = 1;
+    public static final int DECLINED_BY_LEAVING = 2;
     /**
      * Each text is replaced only when its string is non-empty; for example, if only TIP_TITLE_KEY
      * is set, only the title changes.
@@ -74,6 +94,21 @@
         void onSureClick();
     }
 
+    public void setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Called at most once per showing, and never after onSureClick. Closing the dialog from code
+     * is not a refusal and is not reported.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param way DECLINED_BY_BUTTON or DECLINED_BY_LEAVING
+         */
+        void onDecline(int way);
+    }
+
     @Override
     protected int getRootViewId() {
         return R.layout.audio_room_tips_dialog_layout;
@@ -84,6 +119,9 @@
         unbinder = ButterKnife.bind(this, view);
         // Must come after binding, because applyArguments writes to the bound TextViews.
         applyArguments();
+        // A new view asks the question anew, also when the same instance is shown again.
+        confirmed = false;
+        declineReported = false;
     }
 
     @OnClick({R2.id.sure, R2.id.cancel})
@@ -91,10 +129,35 @@
     public void onClick(View view) {
         // The dialog is dismissed before any listener is called.
         dismissAllowingStateLoss();
-        if (view.getId() == R.id.cancel && listener != null) {
-            listener.onSureClick();
+        if (view.getId() == R.id.cancel) {
+            // Quick taps on both buttons must not report two opposite answers.
+            if (!declineReported) {
+                confirmed = true;
+                if (listener != null) {
+                    listener.onSureClick();
+                }
+            }
+        } else {
+            notifyDeclined(DECLINED_BY_BUTTON);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Reached through the back key or a touch outside, not through dismissAllowingStateLoss.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDeclined(DECLINED_BY_LEAVING);
+    }
+
+    private void notifyDeclined(int way) {
+        if (declineListener == null || confirmed || declineReported) {
+            return;
+        }
+        declineReported = true;
+        declineListener.onDecline(way);
     }
 
     @Override
